A move-out record holds a planned check-out date and a confirmation flag, but it cannot say where the move-out stands on a given day. Staff need to know which move-outs are coming up, due, late and by how many days, or already confirmed. Today every caller has to work that out from a raw date that may carry a time of day and a flag that may be null. The record should answer these questions itself, by calendar day, and treat a never-set flag as unconfirmed. Stored data, the search index, JSON output and existing accessors must stay as they are.

The record has the two facts that decide how a move-out is going: checkOutDate, the day the member is meant to leave, and checkOutConfrim, whether someone has confirmed it. It only hands them out raw. Whoever wants a list of late move-outs has to combine them, and there are two traps in doing so, one in the date and one in the flag. I want the combination to live once, next to the fields, with the traps handled there.

The date trap is the time of day. checkOutDate carries @Column, @Field and @Between and nothing that reduces it to a plain day, and the registration of a deceased member fills it with new Date(), so values with hours and minutes do occur. Staff think in days. A move-out planned for today is not late because the clock has passed the moment someone saved the form. Comparing the Date objects directly gives exactly that wrong answer.

The flag trap is null. The comment on checkOutConfrim says that a stored null, meaning never set, stays distinct from false, and the wrapper type exists for that reason. The move-out manager negates the getter's result directly, which throws a NullPointerException when the flag is null. For the question of whether a move-out is still open, null and false mean the same thing: nobody has confirmed it. I keep the distinction in the field and only fold the two together in the derived answer.

I settle on a small nested enum, CheckOutProgress, with Overdue, Due, Upcoming, Unscheduled and Confirmed, and a method progressOn that returns one of them for a given day. A set of separate booleans would let a caller ask two questions and get answers that overlap. One value per day and record keeps the cases exclusive. The enum carries a display label and the same EnumSerializer annotation that the mapped enum fields use, so a screen can probably show it the way it shows the reason.

The obvious alternative is to store the progress in a column beside flowStatus. I reject it because the value changes with the calendar and not with any save: an Upcoming record turns Due overnight without anyone touching it. A stored value would need a nightly job to stay right, and it would change the table. Working it out on demand costs a little calendar arithmetic and cannot go stale.

I also leave flowStatus out of the calculation. Approval and departure are separate matters: an application can be approved and the member still be living in the room. Its comment says the status may be missing altogether, and deciding what each status means for lateness is a policy that probably belongs in the managers. A caller that wants only approved move-outs can filter on the status first and then ask for the progress. That leaves one consequence to keep in mind: a turned-down application with a past date still reads as Overdue unless the caller filters it out.

The day arithmetic needs care. Dividing the millisecond difference by 24 hours fails twice: it counts elapsed time instead of calendar days, and it slips when a daylight saving change makes a local day 23 or 25 hours long. So dayNumber reads year, month and day in the server's default time zone, places them at midnight in UTC, where every day has the same length, and converts that to a whole number of days. Subtracting two such numbers gives a true calendar distance.

Take a record dated 10 March at 16:30 with a null flag, looked at on 12 March at 08:00. With only the raw values, the elapsed time is 39.5 hours, which truncates to one full day, and negating the flag throws before that even matters. With the new methods daysUntilCheckOut returns -2, progressOn returns Overdue, and daysOverdue returns 2. That is what a person reading a wall calendar would say.

Take the same record looked at on 10 March at 18:00. A plain before or after comparison calls it past, because 16:30 has gone by. The new code gives a distance of 0 and the progress Due. If the flag is then set to true, progressOn returns Confirmed for any day at all, daysOverdue returns 0, and the record drops out of every reminder, since confirmation is checked before the date.

The date can be absent even though the column is not nullable. An object that has not been saved yet may lack it, and the managers also fill instances of this class as search conditions. For those daysUntilCheckOut returns null, and progressOn answers Unscheduled as long as the flag is not true. I prefer that to an exception, because a missing date on an unsaved object is an ordinary state. The day passed in is different: it is a required argument, and passing null fails in the calendar whenever a distance has to be computed.

Reminders need one more question: which open move-outs fall within the next few days. needsAttention takes the day and a number of lead days and is true for open, dated records at that distance or closer, which includes the late ones. With a lead of 3, a record dated three days ahead is included and one dated four days ahead is not. Leaving late records out would make the reminder go quiet exactly when it matters most.

JSON output is a place where this could leak. The class is serialised by Jackson, and a method starting with get or is would by default become a new property, which a client might then post back. I name the methods awaitsConfirmation, daysUntilCheckOut, progressOn, daysOverdue and needsAttention, so none matches the bean pattern, and four of them take arguments that bar them anyway beyond the naming. Persistence is unaffected too, because the mapping annotations sit on fields and I add no field to the entity.

Existing callers keep what they have. The getters and setters stay untouched, including the null that getCheckOutConfrim can return, so the manager's negation of it behaves as before until someone switches it to awaitsConfirmation. That switch is a sensible follow-up but belongs to the manager. The comments on the date and the flag gain a sentence about how the new answers read them, and the header mentions that progress is derived and never stored.

Tests should pin the day boundaries with fixed dates: the minute before midnight on the check-out day is Due, and the minute after is Overdue by 1. They should cover null, false and true for the flag, a missing date with and without confirmation, and a lead of 3 against distances of 3 and 4. One case should run across a daylight saving change under a default zone that has one. A serialisation check that the property names are unchanged guards the naming choice.

@@ -4,7 +4,8 @@
  * user and a confirmation flag. The class-level enhancer names checkOutDate with a descending
  * direction. Its workflow status comes from the shared fp.model FlowStatus, not a nested enum like
  * CheckOutCardApply's. Reason and status are stored by constant name, and the version column gives
- * optimistic locking.
+ * optimistic locking. The record also tells how far the move-out has come on a given day; that is
+ * worked out from the check-out date and the confirmation flag and is never stored.
  */
 package com.evvirio.elcms.checkout.model;
 
@@ -23,7 +24,10 @@
 import com.evvirio.elcms.privilege.model.User;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,7 +75,8 @@
 	private Member member;
 	
 	// Mapped as a non-nullable column, so a record cannot be saved without a check-out date. It is
-	// also the property the default ordering names.
+	// also the property the default ordering names. The value may carry a time of day, so the
+	// progress methods compare it by calendar day only.
 	@Column(nullable = false)
 	@Field
 	@Between
@@ -115,7 +120,8 @@
 	@JoinColumn(name = "pkUser")
 	private User user;
 	
-	// Boolean wrapper, so a stored null (never set) stays distinct from false.
+	// Boolean wrapper, so a stored null (never set) stays distinct from false. Both count as not
+	// yet confirmed in awaitsConfirmation.
 	@Column
 	@Field
 	private Boolean checkOutConfrim;
@@ -145,6 +151,35 @@
 		}
 	}
 
+	/**
+	 * How far a move-out has come on a given day. It is worked out by progressOn and is neither a
+	 * column nor an index field. The constants run from most to least urgent, so sorting by them
+	 * puts the records that need work first.
+	 */
+	@JsonSerialize(using = EnumSerializer.class)
+	public enum CheckOutProgress {
+		/** The check-out day has passed without a confirmation. */
+		Overdue("逾期未退"),
+		/** The given day is the check-out day. */
+		Due("当日退住"),
+		/** The check-out day is still ahead. */
+		Upcoming("待退住"),
+		/** Not confirmed, and no check-out date has been set. */
+		Unscheduled("未定日期"),
+		/** The move-out is confirmed, whatever its date. */
+		Confirmed("已确认");
+
+		private String display;
+
+		private CheckOutProgress(String display) {
+			this.display = display;
+		}
+
+		public String getDisplay() {
+			return display;
+		}
+	}
+
 	public Long getPkCheckOutLiving() {
 		return pkCheckOutLiving;
 	}
@@ -241,5 +276,69 @@
 		this.checkOutReason = checkOutReason;
 	}
 
+	// The methods below are derived from the mapped fields. Their names avoid the get and is
+	// prefixes, so they do not become JSON properties.
+
+	/**
+	 * Whether the move-out still has to be confirmed. A flag that was never set counts as open.
+	 */
+	public boolean awaitsConfirmation() {
+		return !Boolean.TRUE.equals(checkOutConfrim);
+	}
+
+	/**
+	 * Calendar days from the given day to the check-out date: 0 on the day itself, negative once
+	 * it has passed, null when no check-out date is set.
+	 */
+	public Long daysUntilCheckOut(Date day) {
+		if (checkOutDate == null) {
+			return null;
+		}
+		return dayNumber(checkOutDate) - dayNumber(day);
+	}
+
+	/**
+	 * The progress of the move-out as seen on the given day. The workflow status plays no part.
+	 */
+	public CheckOutProgress progressOn(Date day) {
+		if (!awaitsConfirmation()) {
+			return CheckOutProgress.Confirmed;
+		}
+		Long daysLeft = daysUntilCheckOut(day);
+		if (daysLeft == null) {
+			return CheckOutProgress.Unscheduled;
+		}
+		if (daysLeft < 0) {
+			return CheckOutProgress.Overdue;
+		}
+		return daysLeft == 0 ? CheckOutProgress.Due : CheckOutProgress.Upcoming;
+	}
+
+	/**
+	 * By how many calendar days the move-out is late on the given day, 0 when it is not late.
+	 */
+	public long daysOverdue(Date day) {
+		return progressOn(day) == CheckOutProgress.Overdue ? -daysUntilCheckOut(day) : 0;
+	}
+
+	/**
+	 * Whether an open move-out is late or falls due within leadDays days of the given day.
+	 */
+	public boolean needsAttention(Date day, int leadDays) {
+		Long daysLeft = daysUntilCheckOut(day);
+		return awaitsConfirmation() && daysLeft != null && daysLeft <= leadDays;
+	}
+
+	// Numbers the local calendar day. Going through UTC midnight keeps every day equally long, so
+	// a daylight saving change cannot shift the difference of two day numbers.
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	
 }
